Screenshots are reported to the game only when the image path contains one of a fixed set of words such as "screenshot" or "screencap". Some phone galleries store screenshots in folders with other names, so those screenshots are never reported. The game should be able to supply extra words, as a comma-separated list through a `SetExtraKeywords` call, that also mark a new picture as a screenshot. The built-in words should keep working as they do now.

Today `handleChange` takes the newest image from the media store and skips it if the path is null, if it equals `lastPath`, or if its DATE_ADDED is more than 10 seconds from now. It then lowercases the path and loops over the static `KEYWORDS` array. On the first hit it records `lastPath`, logs, and sends "OnScreenShot" to Unity. The word list is fixed at build time. A device whose screenshot folder uses none of those six words produces changes that pass every other check but never reach the game, and nothing can be changed at runtime to fix that.

I want the game side to pass extra words without touching the built-in list. Replacing `KEYWORDS` outright would let a bad setting switch off the common cases, so the extra words only add to it. I'll add a public `SetExtraKeywords(String)` that takes a comma-separated string, because one string is the easiest thing to pass from Unity through the Java bridge. The method lowercases the string and splits it into a `volatile` array. Unity probably calls it from its own thread while the observer runs on the main looper, so the field must be safe to read there. A null argument sets an empty array. I'd rather not pull in java.util collections just to filter entries, so trimming and skipping empty entries happen at match time. The lowered string is split once, and each piece is trimmed in the loop.

For matching, I'll turn the early-return loop into a `match` flag. `KEYWORDS` is checked first, exactly as now, and then the extra array. The matching code reads `extraKeywords` once into a local, so one change sees one consistent list even if the game replaces it in between. Once `match` is set, the original send path runs unchanged: `lastPath`, the log line and the `UnitySendMessage` call. If there is no match, control falls out of the try block as the loop's end did before, and the finally block still closes the cursor. The existing comment about case-insensitive matching stays true, because the extra words are lowercased and the path is too.

Edge cases. An empty string splits into one empty entry, which the trim-and-length check skips, so it behaves like no extra words. Entries like " Snapshot " are trimmed. Words with no letter case, such as CJK text, pass through toLowerCase unchanged. Calling the setter again replaces the earlier list instead of adding to it, which gives the game a way to clear it. A test should cover a path that matches only an extra word, a path that matches a built-in word after the list is cleared, and inputs of null, empty string and stray commas.

Example: a new image at ".../Pictures/Snapshot/IMG_1.jpg" added 2 seconds ago. Under the present lines, the lowered path contains none of the six words, so nothing is sent. After `SetExtraKeywords("Snapshot, Capture")`, the array is {"snapshot", " capture"}. The first entry matches, so `lastPath` is set and Unity receives the path. A path like ".../Screenshots/Screenshot_1.png" still matches "screenshot" from `KEYWORDS` whether or not extra words are set.

@@ -32,6 +32,20 @@
 	 * this one.
 	 */
 	private String lastPath;
+	/**
+	 * Extra lowercase keywords set by the game, checked after KEYWORDS. Entries may carry
+	 * surrounding spaces; empty entries never match.
+	 */
+	private volatile String[] extraKeywords = new String[0];
+
+	/**
+	 * Sets keywords, separated by commas, that also mark a new picture as a screenshot, for
+	 * galleries whose folder or file names use none of KEYWORDS. Matching ignores case. Each call
+	 * replaces the previous list; null or an empty string clears it.
+	 */
+	public void SetExtraKeywords(String keywords) {
+		extraKeywords = keywords == null ? new String[0] : keywords.toLowerCase().split(",");
+	}
 
 	public static synchronized ScreenShotHelper GetInstance() {
 		if (instance == null) {
@@ -76,14 +90,23 @@
 			// The keyword match ignores case, e.g. ".../Screenshots/Screenshot_1.png" lowers to a
 			// path containing "screenshot".
 			String lower = path.toLowerCase();
+			boolean match = false;
 			for (String key : KEYWORDS) {
 				if (lower.contains(key)) {
-					lastPath = path;
-					TlbbLog.d("ScreenShotHelper: " + path);
-					UnityPlayer.UnitySendMessage(NativeManager.ObserverGameObject,
-							"OnScreenShot", path);
-					return;
+					match = true;
+					break;
 				}
+			}
+			String[] extra = extraKeywords;
+			for (int i = 0; !match && i < extra.length; i++) {
+				String key = extra[i].trim();
+				match = key.length() > 0 && lower.contains(key);
+			}
+			if (match) {
+				lastPath = path;
+				TlbbLog.d("ScreenShotHelper: " + path);
+				UnityPlayer.UnitySendMessage(NativeManager.ObserverGameObject,
+						"OnScreenShot", path);
 			}
 		} catch (Exception e) {
 			TlbbLog.e("ScreenShotHelper: " + e);
